When a large zoom is rendered in horizontal strips to save memory, rows are lost whenever the heights do not divide evenly by the strip count. The bottom source rows are never read and the picture comes out shorter than requested. Every source row should be drawn, and the result should have the requested height.

When memory is short, scaleImage splits the rotated source into ratio horizontal strips. It scales each strip on its own and then stacks them. Each strip reads sourceHeight/ratio rows starting at i*(sourceHeight/ratio) and is scaled to newHeight/ratio rows. Both are integer divisions, so the remainders are dropped. Take a 301-row source and a 301-row target split into 2. The strips read source rows 0–149 and 150–299, so row 300 is never read. Each strip is scaled to 150 rows, so the joined image is 300 rows, not 301. With ratio 4 and a 603-row target, the result is 600 rows and up to three source rows are lost at the bottom.

This also puts the viewer out of step with itself. The move methods measure scaledImage, but clampOffsets measures zoom times the original size, so the two limits differ by those missing rows.

I want each strip's bounds to come from scaling the strip index: sourceTop = i*sourceHeight/ratio, with the strip ending at (i+1)*sourceHeight/ratio, and the target rows computed the same way from newHeight. Consecutive strips then meet exactly, the last one ends at sourceHeight, and the target rows add up to newHeight. In the 301/301 example with 2 strips, the source strips are 150 and 151 rows and the target strips are 150 and 151 rows, so the joined image is 301 rows and row 300 is drawn. One alternative is to give the whole remainder to the last strip. That also works, but it lets the last strip grow by up to ratio-1 rows. The scaled-index split spreads the extra rows evenly and handles source and target the same way.

The allocation, getRGB, scalePixels and createRGBImage calls all have to use the same per-strip counts. Otherwise getRGB would overrun the array, or createRGBImage would get a length that does not match. The joining loop already sums the real strip heights, so it needs no change. The ratio == 1 path is unaffected. The old comment that describes the 150-row split becomes false and gets replaced. A test should scale an image whose height is not a multiple of the strip count and check that the result height equals newHeight and that the last source row appears in the final row.

@@ -657,26 +657,30 @@
 					Vector partial = new Vector();
 					for(int i=0;i<ratio;i++)
 					{
+						// Strip bounds come from scaling the strip index, so the strips together
+						// cover every source row and every target row: a 301-row source split
+						// into 2 gives strips of 150 and 151 rows, and a 301-row target gets 150
+						// and 151 rows.
+						int sourceTop = i*sourceHeight/ratio;
+						int sourceRows = (i+1)*sourceHeight/ratio - sourceTop;
+						int targetRows = (i+1)*newHeight/ratio - i*newHeight/ratio;
 						int[] tempRGB = null;
 						try {
-							// Each strip covers sourceHeight/ratio rows by integer division: a
-							// 301-row source split into 2 gives strips of 150 rows, scaled to
-							// newHeight/ratio rows each.
-							tempRGB = new int[sourceWidth*(sourceHeight/ratio)];
+							tempRGB = new int[sourceWidth*sourceRows];
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
 						}
-						source.getRGB(tempRGB, 0, sourceWidth, 0, i*(sourceHeight/ratio), sourceWidth, sourceHeight/ratio);
+						source.getRGB(tempRGB, 0, sourceWidth, 0, sourceTop, sourceWidth, sourceRows);
 						int[] scaledTempRGB = null;
 						try {
-							scaledTempRGB = scalePixels(tempRGB, sourceWidth, sourceHeight/ratio, newWidth, newHeight/ratio);
+							scaledTempRGB = scalePixels(tempRGB, sourceWidth, sourceRows, newWidth, targetRows);
 						} catch (OutOfMemoryError e) {
 							System.out.println("ImageViewer.scaleImage.outOfMemoryError");
 							e.printStackTrace();
 						}
 						tempRGB = null;
 						try {
-							partial.addElement(Image.createRGBImage(scaledTempRGB, newWidth, newHeight/ratio, true)); 
+							partial.addElement(Image.createRGBImage(scaledTempRGB, newWidth, targetRows, true)); 
 							//note: createRGBImage not allowed in MIDP1.0. 
 						} catch (Exception e) {
 							System.out.println("ImageViewer.scaleImage.createRGBImage-exc");
